The pre-entry job tests cover the run with no filters and the run filtered by both person and org number. Nothing checks that a person number alone, with no org, limits the run to that employee. A filter that leaks would go unnoticed.

The job's entry point, createEmpEnrollBizBill, takes a date, a person number and an org number. The existing cases pass null for both filters, which processes every eligible pre-entry, or pass a person number together with an org number. The org case checks that O2 filters out E005 and O1 lets it through. It proves the org filter works, but only ever with a person number alongside. The case where a person number is given and the org is left null is never run. A defect there, such as treating a null org as "match nothing" or ignoring the person number when the org is absent, would pass every current test.

I want a new case on its own named database, following the same open pattern. It runs E005 alone and then E006 alone, each with a null org. From the full run we know E005's pre-entry pe1 gets generated and E006 fails with a mail. So filtering by E005 alone should generate pe1 and send no mail at all. Then filtering by E006 alone should leave the generated set at just pe1 and add exactly one failure mail naming E006. The mail check confirms the E006 pre-entry was reached in isolation. The generated-set check confirms pe1 was not touched again. Both halves together show that the person filter both includes and excludes.

The generated-set query is now needed twice in the new case. I add a small private helper next to open that returns the generated pre-entry ids in id order. I do not rewrite the existing org test to use it, so that case stays exactly as it is. The mail assertion checks that the body contains "(E006) failed." rather than repeating the full recipient and subject. The full run already pins those exactly.

Example: with "E005", null, under the new case, the generated list is [pe1] and the outbox count is "0". If the filter leaked to all entries, the count would be "1" because E006's failure would be mailed. After "E006", null, the generated list is still [pe1] and there is one mail containing "(E006) failed.".

@@ -34,6 +34,14 @@
         return ctx;
     }
 
+    /**
+     * Lists the ids of the pre-entries that have been turned into bill entries, in id order.
+     */
+    private static List<String> generated(Context ctx) throws Exception
+    {
+        return rows(ctx, "select FID from T_HR_PreEntry where FIsGenerateEntryBill = 1 order by 1");
+    }
+
     @Test
     public void approvedAutoPreEntriesBecomeEffectedEnrolmentsAndFailuresAreMailedToRole105() throws Exception
     {
@@ -59,6 +67,22 @@
     }
 
     @Test
+    public void aPersonNumberWithoutAnOrgLimitsThePreEntriesToThatEmployee() throws Exception
+    {
+        Context ctx = open("preentryperson");
+        // Only E005's pre-entry is processed: it is generated and E006's failure is not mailed.
+        EmpPreEntryFacadeFactory.getLocalInstance(ctx).createEmpEnrollBizBill("2025-06-30", "E005", null);
+        assertEquals(Arrays.asList("pe1"), generated(ctx));
+        assertEquals(Arrays.asList("0"), rows(ctx, "select count(*) from T_BAS_MsgOutbox"));
+        // E006 on its own fails, is mailed exactly once and generates nothing further.
+        EmpPreEntryFacadeFactory.getLocalInstance(ctx).createEmpEnrollBizBill("2025-06-30", "E006", null);
+        assertEquals(Arrays.asList("pe1"), generated(ctx));
+        List<String> mails = rows(ctx, "select FReceiver || ' | ' || FSubject || ' | ' || FBody from T_BAS_MsgOutbox");
+        assertEquals(1, mails.size());
+        assertTrue(mails.get(0), mails.get(0).contains("(E006) failed."));
+    }
+
+    @Test
     public void anOrgNumberLimitsThePreEntriesToThatAdminOrg() throws Exception
     {
         Context ctx = open("preentryorg");
